The financier-to-funding-line grid always attaches and fetches the financijer wrapper, and it always shows the "Šifra financijera" column. None of the financier's own columns are ever displayed, so that fetch buys nothing. When the grid sits under a financier master, as it does in the financier frame, the financier code repeats the same value on every row. I want the form to be able to run without the financier: no financijer branch in the attach pattern, no financijer fetch field and no financier code column. Existing callers must keep today's behaviour unless they ask for the compact view.

Today setDefaultWrapper builds a RowWrapperExpandConstraint whose attach pattern names the root path and two branches, linijaFinanciranja and financijer. It then passes all three wrappers to setFetchFields. setDefaultFormFields binds four columns: sifFinancijer and sifLinijaFinanciranja from the link table itself, and kratLinijaFinanciranja and nazLinijaFinanciranja from the attached linijaFinanciranja wrapper. The code's own comment already says that financijer is fetched but none of its columns are shown. So the financijer branch is carried along on every query without feeding any field.

The form is used inside the financier frame as a detail grid titled "Detalji financiranja". In that setting the financier is already fixed by the master. That makes both the financier code column and the financier join redundant there. Both costs come from one fact: the form cannot be told that the financier is known from outside. That is why I want a single switch for it, not two separate tweaks.

I will add a boolean field, prikaziFinancijera, and a three-argument constructor (frame, title, prikaziFinancijera). That constructor becomes the one all others reach. It sets the flag right after super(frame, title) and before setDefaultWrapper. The existing (frame, title) constructor delegates with true, and (frame) still delegates to (frame, null). So the financier frame's call with a title gets exactly what it gets today. The flag has to be set before setDefaultWrapper and setDefaultFormFields run, because both now read it. That is why the assignment sits between super and those calls, and why the constructor comment now speaks of all constructors and puts the flag first in the fixed order. I give the field no initializer, since the constructor always assigns it before use.

I considered another route: keep the financijer fetch and bind one of its columns, such as a name, so the fetch would at least feed a field. That would add information only in a context where the financier is not already known. It does nothing for the detail-grid case, which is the one the program actually has. It would also mean relying on members of the financijer wrapper that this form never touches. A flag that removes the unused branch works entirely with the members the form already uses.

In setDefaultWrapper, the attach pattern is assembled as a string. It starts with the root and the linijaFinanciranja branch, and the financijer branch is appended only when the flag is true. setFetchFields gets the three-element array when the financier is shown and a two-element array otherwise. The wrapper construction, setWrapper and setDefaultOrderBy are unchanged. The comment above the pattern, which claims both related branches are always listed, has to be reworded. The file header describes the attach and fetch behaviour too, so I will update it the same way. In setDefaultFormFields, the sifFinancijer field is created and added only under the flag. The comment there about financijer being fetched is reworded so it stays true in both modes.

Take the default call, new FinancijerLinijaFinanciranjaListaForm(frame, "Detalji financiranja"). Today the pattern is "/financijerLinijaFinanciranja|/financijerLinijaFinanciranja/linijaFinanciranja|/financijerLinijaFinanciranja/financijer". The fetch fields are the three wrappers, and the grid shows four columns: Šifra financijera, Šifra, Kratica, Naziv. After the change that call goes through the three-argument constructor with true. The concatenation yields exactly the same pattern string, the same three fetch fields and the same four columns in the same order.

With new FinancijerLinijaFinanciranjaListaForm(frame, "Detalji financiranja", false), the pattern becomes "/financijerLinijaFinanciranja|/financijerLinijaFinanciranja/linijaFinanciranja". The fetch fields are only the link wrapper and its linijaFinanciranja, and the grid has three columns: Šifra, Kratica, Naziv. The financijer member of the wrapper is never referenced in this mode, so it does not matter whether it is populated.

One risk needs checking before any frame switches to the compact mode. When sifFinancijer is not bound as a form field, new rows must still get the financier code from somewhere, probably from the master-detail link the frame sets up. That is another reason the default stays as it is and no caller changes its behaviour now. I will also add a small isPrikaziFinancijera getter, so a hosting frame can tell which mode the grid was built in without tracking it separately.

A test should pin down three things. The two-argument and one-argument constructors still produce the full pattern, three fetch fields and four form fields. With false, the pattern lacks the financijer branch, there are two fetch fields, and sifLinijaFinanciranja comes first in the field order. In both modes the getter reports the flag that was passed.

@@ -1,9 +1,10 @@
 /*
- * Lists the funding lines linked to financiers in a grid, showing each link's two codes together
+ * Lists the funding lines linked to financiers in a grid, showing each link's codes together
  * with the short name and full name of the funding line. The wrapper is built with an expand
- * constraint that attaches the linijaFinanciranja and financijer wrappers, and those same wrappers
- * are passed as fetch fields. After that, the fields bind to the link table and to the attached
- * funding-line wrapper.
+ * constraint that attaches the linijaFinanciranja wrapper and, unless the form is told not to show
+ * the financier, the financijer wrapper as well; the attached wrappers are passed as fetch fields.
+ * After that, the fields bind to the link table and to the attached funding-line wrapper. When the
+ * financier is not shown, the financier code column is left out of the grid.
  */
 package bridelix.app.standalone.gui.form.samoanaliza.katalog;
 
@@ -25,17 +26,37 @@
     /** Wrapper za financijerLinijaFinanciranja tablicu */
     protected FinancijerLinijaFinanciranjaWrapper financijerLinijaFinanciranja;
 
+    /** Prikazuje li se financijer (šifra financijera i povezani financijer wrapper) */
+    protected boolean prikaziFinancijera;
+
     /**
-     * Both constructors end up here, so the order stays fixed: the wrapper first, then the fields
-     * bound to it, then addToForm.
+     * All constructors end up here, so the order stays fixed: the flag first, then the wrapper,
+     * then the fields bound to it, then addToForm.
+     *
+     * @param frame Frejm u kojem se forma nalazi
+     * @param title Naslov forme
+     * @param prikaziFinancijera false kad je financijer već poznat iz nadređenog frejma, pa se
+     *        njegova šifra ne prikazuje i financijer se ne dohvaća
+     */
+    public FinancijerLinijaFinanciranjaListaForm(FormFrame frame, String title, boolean prikaziFinancijera) {
+
+        super(frame, title);
+
+        this.prikaziFinancijera = prikaziFinancijera;
+        setDefaultWrapper();
+        setDefaultFormFields();
+        addToForm();
+    }
+
+    /**
+     * Konstruktor koji prikazuje i financijera
+     *
+     * @param frame Frejm u kojem se forma nalazi
+     * @param title Naslov forme
      */
     public FinancijerLinijaFinanciranjaListaForm(FormFrame frame, String title) {
 
-        super(frame, title);
-
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
+        this(frame, title, true);
     }
 
     /**
@@ -55,27 +76,37 @@
 
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 
-        // Unlike the other list forms, the pattern lists the root path as well as both related
-        // branches.
-        rwec.setAttachPattern("/financijerLinijaFinanciranja|/financijerLinijaFinanciranja/linijaFinanciranja|/financijerLinijaFinanciranja/financijer");
+        // Unlike the other list forms, the pattern lists the root path as well as the related
+        // branches; the financijer branch is attached only when the financier is shown.
+        String attachPattern = "/financijerLinijaFinanciranja|/financijerLinijaFinanciranja/linijaFinanciranja";
+        if (prikaziFinancijera) {
+            attachPattern += "|/financijerLinijaFinanciranja/financijer";
+        }
+        rwec.setAttachPattern(attachPattern);
 
         setWrapper(financijerLinijaFinanciranja = new FinancijerLinijaFinanciranjaWrapper(rwec));
         financijerLinijaFinanciranja.setDefaultOrderBy();
 
         //v. superclass: GridForm
 
-        setFetchFields(new Object[]{financijerLinijaFinanciranja, financijerLinijaFinanciranja.linijaFinanciranja, financijerLinijaFinanciranja.financijer});
+        if (prikaziFinancijera) {
+            setFetchFields(new Object[]{financijerLinijaFinanciranja, financijerLinijaFinanciranja.linijaFinanciranja, financijerLinijaFinanciranja.financijer});
+        } else {
+            setFetchFields(new Object[]{financijerLinijaFinanciranja, financijerLinijaFinanciranja.linijaFinanciranja});
+        }
     }
 
     public void setDefaultFormFields() {
 
-        FormField sifFinancijerFF = new TextFormField("F.sifFinancijer", "Šifra financijera", "", 4, this);
-        addFormField(sifFinancijerFF, financijerLinijaFinanciranja.sifFinancijer);
+        if (prikaziFinancijera) {
+            FormField sifFinancijerFF = new TextFormField("F.sifFinancijer", "Šifra financijera", "", 4, this);
+            addFormField(sifFinancijerFF, financijerLinijaFinanciranja.sifFinancijer);
+        }
 
         FormField sifLinijaFinanciranjaFF = new TextFormField("F.sifLinijaFinanciranja", "Šifra", "", 4, this);
-        // Both code fields bind to the link table's own columns, while the short name and full
-        // name below come from the attached linijaFinanciranja wrapper; financijer is fetched but
-        // none of its columns are shown.
+        // The code fields bind to the link table's own columns, while the short name and full
+        // name below come from the attached linijaFinanciranja wrapper; financijer, when it is
+        // fetched at all, has none of its columns shown.
         addFormField(sifLinijaFinanciranjaFF, financijerLinijaFinanciranja.sifLinijaFinanciranja);
 
         FormField kratLinijaFinanciranjaFF = new TextFormField("F.kratLinijaFinanciranja", "Kratica", "", 8, this);
@@ -85,4 +116,12 @@
         addFormField(nazLinijaFinanciranjaFF, financijerLinijaFinanciranja.linijaFinanciranja.nazLinijaFinanciranja);
     }
 
+    /**
+     * @return true ako forma prikazuje šifru financijera i dohvaća financijera
+     */
+    public boolean isPrikaziFinancijera() {
+
+        return prikaziFinancijera;
+    }
+
 }
